The location screen can save a manual location and delete it, but it cannot correct one. If a user mistypes a coordinate or the city of a saved place, the only way out is to delete it and type it in again. The replacement then gets a new id and drops to the bottom of the list. The database should let a saved location be overwritten in place, keeping its id and its position, and should report when the location no longer exists. It should also let the edit form load a single saved location by its id.

The locations table is reachable through three methods today. `insetLoction` writes a row from seven strings, `getIsSelectedLoction` reads every row ordered by `id`, and `deleteLocation` removes a row by `id`. No method changes an existing row, and no method reads a single row. To correct a saved location, a screen has to call `deleteLocation` and then `insetLoction` again. Because the table declares `id INTEGER PRIMARY KEY AUTOINCREMENT`, the new row never reuses the old id. It gets the next one, and since `getIsSelectedLoction` orders by `id`, the corrected entry moves to the end of the list.

Take three saved locations with ids 1, 2 and 3, and suppose the user fixes the latitude of the first. Under the present code, deleting 1 and inserting the corrected values gives a table with ids 2, 3 and 4, and the list now shows the corrected place last. Anything that held on to id 1, such as the position the location screen uses to mark a selection, now points at nothing. What I want is that overwriting id 1 leaves the ids as 1, 2 and 3, in the same order, with only the changed fields different.

So the feature needs two public operations on the helper. The first is `updateLoction`, which takes an id and the same seven strings as `insetLoction`. The second is `getLoction`, which returns the row for one id so an edit form can fill its fields. The misspelt "Loction" matches the existing method names, and I keep it so the API reads consistently for the screens that already call `insetLoction` and `getIsSelectedLoction`.

The update has to write exactly the same column set as the insert. Otherwise an edited row and a freshly saved row can drift apart. Today `insetLoction` builds its `ContentValues` inline with seven `put` calls. Rather than copy those seven lines into the new method, I move them into a private static `locationValues` helper that both methods call. `insetLoction` keeps its signature and its `void` return and still calls `insert(LOCATIONS, null, ...)` with the same values, so what a caller saves is unchanged. Returning the new row id from it would be handy, but that is a signature change no caller asked for, so I leave it alone.

On the read side the same duplication threatens. `getIsSelectedLoction` spells out the eight column names inline and then builds a `LoctionModel` from positional `getInt(0)` and `getString(1)` through `getString(7)`. A single-row read must use the same projection and the same positional mapping, or the two could disagree after a future column change. I pull the column array into a `LOCATION_COLUMNS` constant next to the table name. I pull the model construction into a private `readLoction(Cursor)` that keeps the existing argument order exactly. `getIsSelectedLoction` then passes `LOCATION_COLUMNS` and calls `readLoction(c)` in its loop. Its selection stays `null` and its ordering stays `"id"`, so it returns the same list in the same order as before. Its comment about nothing being selected stays true.

`getLoction(int id)` queries with `"id = ?"` and the id as a string, the same way `deleteLocation` already filters. It reads at most the first row, because `id` is the primary key. If `moveToFirst` fails, meaning the location was deleted or never existed, it returns `null`. I prefer `null` to an exception here because a stale id is an ordinary situation on this screen: a row can be deleted while an edit dialog for it is open. The cursor is closed by try-with-resources, as in the existing readers.

`updateLoction` calls `update(LOCATIONS, locationValues(...), "id = ?", ...)` and returns whether the affected row count is greater than zero. That gives the caller a cheap way to notice the stale-id case without first doing a separate read. Suppose id 2 exists and I update it with title "Home", latitude "12.5", longitude "77.6" and the other fields filled. `update` affects one row, the method returns `true`, and `getLoction(2)` then returns a model with id 2 and those strings. Updating id 99 on the same table affects zero rows and returns `false`; no row is created, and `getLoction(99)` still returns `null`. I deliberately do not fall back to an insert on a missing id. An "upsert" would quietly resurrect a location the user has just deleted, and it would not honour the requested id anyway, because `locationValues` never puts `id`, so the new id would come from AUTOINCREMENT.

Values are stored exactly as given, as the insert already does. Coordinates stay as the typed strings, and a `null` field becomes a SQL NULL through `ContentValues.put`, just as it would on insert. The update does not touch `id`, because `locationValues` never puts it, so the primary key and therefore the list position are preserved.

Nothing about storage changes. The database name, version 1, both `CREATE TABLE` statements and `onUpgrade` stay as they are, so existing installs keep their saved locations and date formats. The dates table and its two methods are not involved. The class comment at the top currently says the table holds locations "saved on the location screen". I extend it to say those locations can be read back singly, corrected in place or deleted, so it describes what the helper now offers.

Tests against an in-memory or temporary database should pin down a few things. Insert three locations, update the middle one, and check that `getIsSelectedLoction` still returns ids in the order 1, 2, 3 with only the middle row's fields changed. Check that `updateLoction` on an absent id returns `false` and leaves the row count at three. Check that `getLoction` returns `null` after `deleteLocation` on the same id. Also check that a row written by `insetLoction` and read back through `getLoction` matches the list entry field for field, since both readers now share `readLoction`.

Wiring an edit action into the location screen is a separate step. For now the helper only has to offer the operations, and every existing call keeps its current behaviour.

@@ -12,11 +12,14 @@
 
 /**
  * One database with two tables: the date-format rows seeded by the template settings screen and
- * the manual locations saved on the location screen.
+ * the manual locations saved on the location screen, which can later be read back one at a time,
+ * corrected in place or deleted.
  */
 public class DateTimeDB extends SQLiteOpenHelper {
     private static final String DATES = "dates";
     private static final String LOCATIONS = "locations";
+    private static final String[] LOCATION_COLUMNS = {"id", "title", "latitude", "longitude",
+            "loc_line_1", "city", "state", "country"};
 
     public DateTimeDB(Context context) {
         super(context, "datetime.db", null, 1);
@@ -70,6 +73,22 @@
      * Saves a manual location; the coordinates are kept as the typed strings.
      */
     public void insetLoction(String title, String latitude, String longitude, String locLine1, String city, String state, String country) {
+        getWritableDatabase().insert(LOCATIONS, null,
+                locationValues(title, latitude, longitude, locLine1, city, state, country));
+    }
+
+    /**
+     * Overwrites the fields of the saved location with the given id, keeping its id and therefore its
+     * place in the list. Returns false when no location with that id exists; nothing is inserted then.
+     */
+    public boolean updateLoction(int id, String title, String latitude, String longitude, String locLine1, String city, String state, String country) {
+        int rows = getWritableDatabase().update(LOCATIONS,
+                locationValues(title, latitude, longitude, locLine1, city, state, country),
+                "id = ?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    private static ContentValues locationValues(String title, String latitude, String longitude, String locLine1, String city, String state, String country) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("latitude", latitude);
@@ -78,7 +97,7 @@
         values.put("city", city);
         values.put("state", state);
         values.put("country", country);
-        getWritableDatabase().insert(LOCATIONS, null, values);
+        return values;
     }
 
     /**
@@ -87,14 +106,27 @@
      */
     public ArrayList<LoctionModel> getIsSelectedLoction() {
         ArrayList<LoctionModel> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(LOCATIONS, new String[]{"id", "title", "latitude", "longitude",
-                "loc_line_1", "city", "state", "country"}, null, null, null, null, "id")) {
+        try (Cursor c = getReadableDatabase().query(LOCATIONS, LOCATION_COLUMNS, null, null, null, null, "id")) {
             while (c.moveToNext()) {
-                list.add(new LoctionModel(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getString(5), c.getString(6), c.getString(7)));
+                list.add(readLoction(c));
             }
         }
         return list;
+    }
+
+    /**
+     * The saved location with the given id, or null when it has been deleted or never existed.
+     */
+    public LoctionModel getLoction(int id) {
+        try (Cursor c = getReadableDatabase().query(LOCATIONS, LOCATION_COLUMNS, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? readLoction(c) : null;
+        }
+    }
+
+    private static LoctionModel readLoction(Cursor c) {
+        return new LoctionModel(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
+                c.getString(4), c.getString(5), c.getString(6), c.getString(7));
     }
 
     public void deleteLocation(int id) {
